Some messages passed to checkAndSend drop out of sight. If the greet check fails, returns nothing usable or refuses the recipient, or if the message carries no "to_user" entry, nothing is sent and listeners hear nothing, so a chat screen cannot tell the user. Separately, a message that only gets through on the automatic resend after a 509 never reaches the server's chat record, unlike one that succeeds first time. Every message should end visibly: unsent ones reported to listeners as failed, and delivered ones recorded on the server whichever attempt succeeded.

checkAndSend has two jobs that outlive the call itself: telling listeners how a message ended, and mirroring a delivered message to the server through chatMsg. Both are done properly on the main path and dropped on several side paths. I want each message to finish in one of two states that the rest of the program can observe.

The first gap is in the greet check. onFailed only calls super, so a network failure there leaves the message unsent with its status untouched. A response that is unsuccessful or has no data skips the whole block, and the comment there admits that the message is silently left unsent. A message without "to_user" is not even asked about, and the comment on that lookup says that no listener is notified.

Refusals behave the same way. A VIP user whose recipient is neither a friend nor open to greeting sees the server's reason in a toast, but the message object keeps whatever status it had. A non-VIP user with no greeting permission and no hide count left gets no toast either. The branches simply end.

The second gap is in the resend. After a 509, the code installs a replacement callback and sends again. That replacement marks the message SUCCESS and notifies listeners, but the code that builds a ChatMsgRequest lives entirely inside the first callback's onSuccess. Since the replacement takes over, the resend's success never reaches it, and the server's chat record misses a message that the recipient has received.

For the resend, the simplest idea is to attach the first callback again instead of a replacement. I decide against it. The replacement is what guarantees that there is only one resend, whatever the ext map holds. With the first callback reattached, that guarantee would rest solely on the stored retry_count, and a second failure would also run the first callback's other failure handling. I only want the success side to be shared.

So I move the reporting into a private method, reportSentMessage, which takes the message and does what the first callback does today: parse the recipient, pick content, media and type from the body, read the hidden flag and call chatMsg. The first callback calls it after notifying listeners, and so does the replacement. The field values, their order in the request and the empty DataResponse all stay as they are, so a message that succeeds first time produces the same report as before.

Take a text message "hello" with a valid "to_user" whose first attempt fails with 509 and whose second succeeds. Under the present lines, listeners get onSuccess and chatMsg is never called. Under the new lines, listeners still get onSuccess, and then chatMsg goes out with content "hello", type "txt" and an empty media field. If both attempts fail, the replacement's onError still ends in FAIL and nothing is reported.

I do not expect double reports. The replacement callback is set before the second sendMessage, so a resend's outcome goes to it alone, and the first callback has no success of its own to report in that case. Each delivered message therefore passes through reportSentMessage once.

For unsent messages I add failUnsent, which sets the status to FAIL and calls notifyListeners. Listeners already receive onFailure with a FAIL message when a send goes wrong, so they need no new method to learn about these cases. A separate "refused" outcome would be more precise, but it would mean extending MessageSendListener and everything that implements it, which is more than this problem needs.

The helper is called from five places: the missing "to_user" case, onFailed, the unusable response, the VIP refusal after its toast, and the non-VIP case where neither greeting nor hiding is possible. As an example, take a non-VIP sender with allow_greet 0 and from_remaining_hide_cnt 0. Today no branch matches, so no send happens and no listener is called. With the new lines, the message becomes FAIL and each live listener gets onFailure. With a count of 2, the hidden path runs exactly as it does now.

I leave the toasts alone. The VIP refusal keeps showing the server's reason, and the non-VIP refusal stays without one. How a failed message looks is for the screen to decide, and it now has the signal to do so. The greet event is still dispatched after a refusal, since that dispatch follows the branches and does not depend on whether anything was sent.

There are a few consequences to keep in mind. In the missing "to_user" case, listeners are called before checkAndSend returns, on the caller's thread, whereas the other failures arrive with the response. IMCore passes its messages to checkAndSend and registers weakly held listeners on this same model, so those listeners will now see failures that they never saw before. They probably treat onFailure by marking the message in place, but it is worth checking that none of them assumes that the message has already been through the chat manager. I also assume that DataResponse calls either onFailed or onSuccess for a request, not both. If it did call both, a listener would get a repeated onFailure for a message that is already FAIL.

Several comments become false and have to follow: the class summary, the note that a missing "to_user" notifies nobody, the ones about onFailed and unusable responses, the example that says a count of 0 does nothing, and the one on the replacement callback that says there is no chatMsg report.

Tests should pin down both halves. For the resend, they should drive a 509 followed by success and expect exactly one chatMsg call, then a 509 followed by another failure and expect none. For the greet check, they should cover a failed request, a response without data, a VIP refusal, a non-VIP refusal with a count of 0 and a message without "to_user". Each should give a FAIL status, one onFailure per live listener and no sendMessage call. A hidden greeting that needs the resend is worth a case too, because its report must still carry type 1.

@@ -2,8 +2,10 @@
  * Sends Hyphenate chat messages only after a server-side greeting check, and reports each
  * message's status to weakly held listeners. checkAndSend first installs a status callback on the
  * message, then asks the server through chatAllowGreet whether the recipient may be messaged, and
- * only a permitted answer hands the message to the chat manager. On send success, the callback
- * mirrors the message to the server through chatMsg; on a 509 failure it resends once.
+ * only a permitted answer hands the message to the chat manager. A message that is not handed
+ * over is marked FAIL and the listeners are told. On send success, whether of the first attempt
+ * or of the resend, the message is mirrored to the server through chatMsg; on a 509 failure it
+ * is resent once.
  * queryConversations separately loads one-to-one conversations from the local database. isFriend
  * is written by the greet check and is shared across calls on the same instance.
  */
@@ -104,6 +106,79 @@
             }
         });
     }
+
+    /**
+     * Ends a message that was never handed to the chat manager: it is marked FAIL and the
+     * listeners get onFailure, just as they do after a failed send.
+     */
+    private void failUnsent(EMMessage message) {
+        message.setStatus(EMMessage.Status.FAIL);
+        notifyListeners(this, message);
+    }
+
+    /**
+     * Mirrors a delivered message to the server through chatMsg. Only messages carrying a
+     * "to_user" ext entry, which is IMUserInfo JSON, are reported.
+     */
+    private void reportSentMessage(EMMessage message) {
+        Object to_user = message.ext().get("to_user");
+        if (to_user == null) {
+            return;
+        }
+        IMUserInfo afterUserInfo = GsonConverter.fromJson(to_user.toString(), IMUserInfo.class);
+        User local_user_info = UserInfoCache.getInstance().getUserInfo();
+        String content = "";
+        String media = "";
+        String giftType = "";
+        // Text bodies send the text as content with type "txt"; images send the remote URL plus
+        // the thumbnail as media; video and voice put the remote URL in both fields.
+        EMMessageBody messageBody = message.getBody();
+        if (messageBody instanceof EMTextMessageBody textMessageBody) {
+            content = textMessageBody.getMessage();
+            giftType = "txt";
+        } else if (messageBody instanceof EMImageMessageBody imageMessageBody) {
+            content = imageMessageBody.getRemoteUrl();
+            media = imageMessageBody.getThumbnailUrl();
+            giftType = "img";
+        } else if (messageBody instanceof EMVideoMessageBody videoMessageBody) {
+            content = videoMessageBody.getRemoteUrl();
+            media = videoMessageBody.getRemoteUrl();
+            giftType = "video";
+        } else if (messageBody instanceof EMVoiceMessageBody voiceMessageBody) {
+            content = voiceMessageBody.getRemoteUrl();
+            media = voiceMessageBody.getRemoteUrl();
+            giftType = "audio";
+        } else if (messageBody instanceof EMCustomMessageBody customMessageBody) {
+            // "aism_emoji" becomes "decal" when the isDecal param equals "1" and "emoji"
+            // otherwise, "aism_gift" becomes "gift" and "aism_vip" becomes "vip". Unknown events
+            // leave the type and content empty.
+            if (TextUtils.equals(customMessageBody.event(), "aism_emoji")) {
+                boolean isDecal = TextUtils.equals("1", customMessageBody.getParams().get("isDecal"));
+                giftType = isDecal ? "decal" : "emoji";
+            } else if (TextUtils.equals(customMessageBody.event(), "aism_gift")) {
+                giftType = "gift";
+            } else if (TextUtils.equals(customMessageBody.event(), "aism_vip")) {
+                giftType = "vip";
+            }
+        }
+        int type = 0;
+        // type becomes 1 only when ext "hidden" is a Boolean true, which checkAndSend sets on a
+        // hidden greeting before sending it.
+        if (message.ext().get("hidden") instanceof Boolean) {
+            type = (boolean) message.ext().get("hidden") ? 1 : 0;
+        }
+
+        // Ids are concatenated with "" to turn them into strings, and the message time fills two
+        // fields of the request.
+        ChatMsgRequest request = new ChatMsgRequest(local_user_info.getIm_hx_id() + "", afterUserInfo.getConversationId() + "", content, message.getChatType() == EMMessage.ChatType.Chat ? "chat" : "groupchat", local_user_info.getUid(), afterUserInfo.getUid(), giftType, media, 1, message.getMsgId(), message.getMsgTime(), message.getMsgTime(), 1, 1, type);
+        ApiEndpointClient client = ApiEndpointClient.getInstance();
+        // The response goes to an empty DataResponse subclass, so its outcome is not acted on
+        // here.
+        client.doJsonRequest(
+                client.apiService.chatMsg(request), new DataResponse() {
+                });
+    }
+
     // 检查是否能发送消息
     public final void checkAndSend(EMMessage message) {
         // Registered before the greet check so it is already attached when the chat manager sends
@@ -113,67 +188,7 @@
             public void onSuccess() {
                 message.setStatus(EMMessage.Status.SUCCESS);
                 notifyListeners(IMMessageModelImpl.this, message);
-                // Only messages carrying a "to_user" ext entry, which is IMUserInfo JSON, are
-                // reported to the server after success.
-                Object to_user = message.ext().get("to_user");
-                if (to_user != null) {
-                    IMUserInfo afterUserInfo = GsonConverter.fromJson(to_user.toString(), IMUserInfo.class);
-                    User local_user_info = UserInfoCache.getInstance().getUserInfo();
-                    String content = "";
-                    String media = "";
-                    String giftType = "";
-                    // Text bodies send the text as content with type "txt"; images send the remote
-                    // URL plus the thumbnail as media; video and voice put the remote URL in both
-                    // fields.
-                    EMMessageBody messageBody = message.getBody();
-                    if (messageBody instanceof EMTextMessageBody textMessageBody) {
-                        content = textMessageBody.getMessage();
-                        giftType = "txt";
-                    } else if (messageBody instanceof EMImageMessageBody imageMessageBody) {
-                        content = imageMessageBody.getRemoteUrl();
-                        media = imageMessageBody.getThumbnailUrl();
-                        giftType = "img";
-                    } else if (messageBody instanceof EMVideoMessageBody videoMessageBody) {
-                        content = videoMessageBody.getRemoteUrl();
-                        media = videoMessageBody.getRemoteUrl();
-                        giftType = "video";
-                    } else if (messageBody instanceof EMVoiceMessageBody voiceMessageBody) {
-                        content = voiceMessageBody.getRemoteUrl();
-                        media = voiceMessageBody.getRemoteUrl();
-                        giftType = "audio";
-                    } else if (messageBody instanceof EMCustomMessageBody customMessageBody) {
-                        // "aism_emoji" becomes "decal" when the isDecal param equals "1" and
-                        // "emoji" otherwise, and "aism_gift" becomes "gift". "aism_vip" is checked
-                        // separately, and unknown events leave the type and content empty.
-                        if (TextUtils.equals(customMessageBody.event(), "aism_emoji")) {
-                            boolean isDecal = TextUtils.equals("1", customMessageBody.getParams().get("isDecal"));
-                            giftType = isDecal ? "decal" : "emoji";
-                        } else if (TextUtils.equals(customMessageBody.event(), "aism_gift")) {
-                            giftType = "gift";
-                        }
-                        if (TextUtils.equals(customMessageBody.event(), "aism_vip")) {
-                            giftType = "vip";
-                        }
-
-                    }
-                    int type = 0;
-                    // type becomes 1 only when ext "hidden" is a Boolean true, which the
-                    // hidden-greeting branch below sets before sending.
-                    if (message.ext() != null && message.ext().get("hidden") != null && message.ext().get("hidden") instanceof Boolean) {
-                        type = (boolean) message.ext().get("hidden") ? 1 : 0;
-                    }
-
-                    // Ids are concatenated with "" to turn them into strings, and the message time
-                    // fills two fields of the request.
-                    ChatMsgRequest request = new ChatMsgRequest(local_user_info.getIm_hx_id() + "", afterUserInfo.getConversationId() + "", content, message.getChatType() == EMMessage.ChatType.Chat ? "chat" : "groupchat", local_user_info.getUid(), afterUserInfo.getUid(), giftType, media, 1, message.getMsgId(), message.getMsgTime(), message.getMsgTime(), 1, 1, type);
-                    ApiEndpointClient client = ApiEndpointClient.getInstance();
-                    // The response goes to an empty DataResponse subclass, so its outcome is not
-                    // acted on here.
-                    client.doJsonRequest(
-                            client.apiService.chatMsg(request), new DataResponse() {
-                            });
-                }
-
+                reportSentMessage(message);
             }
 
             @Override
@@ -215,6 +230,7 @@
                             message.setStatus(EMMessage.Status.SUCCESS);
                             notifyListeners(IMMessageModelImpl.this, message);
                             Objects.toString(message);
+                            reportSentMessage(message);
                         }
 
                         @Override
@@ -223,7 +239,8 @@
                         }
                     };
                     // This replaces the outer callback, so the resend's outcome reaches only this
-                    // listener: there is no further retry and no chatMsg report on success.
+                    // listener: there is no further retry, and a success is reported through
+                    // chatMsg from here.
                     message.setMessageStatusCallback(listener);
                     IMCore.getEMClient().chatManager().sendMessage(message);
                     return;
@@ -239,18 +256,20 @@
             }
         });
 
-        // Without "to_user", this method sends nothing and notifies no listener.
+        // Without "to_user" there is no recipient to ask the server about, so the message fails
+        // unsent.
         Object to_user = message.ext().get("to_user");
         if (to_user != null) {
 
             IMUserInfo afterUserInfo = GsonConverter.fromJson(to_user.toString(), IMUserInfo.class);
             ApiEndpointClient client = ApiEndpointClient.getInstance();
-            // onFailed only defers to super, so a failed greet request means the message is never
-            // sent.
+            // A failed greet request means the message is never sent, so onFailed also fails the
+            // message.
             client.doJsonRequest(client.apiService.chatAllowGreet(afterUserInfo.getUid()), new DataResponse() {
                 @Override
                 public void onFailed(int code, String error) {
                     super.onFailed(code, error);
+                    failUnsent(message);
                 }
 
                 /**
@@ -262,8 +281,8 @@
                 @SuppressWarnings("unchecked")
                 public void onSuccess(Object response) {
                     HttpResponse<ChatAnswerResponse> allowGreetInfoResponse = (HttpResponse<ChatAnswerResponse>) response;
-                    // Responses that are unsuccessful or lack data end here, silently leaving the
-                    // message unsent.
+                    // Responses that are unsuccessful or lack data permit nothing, so the message
+                    // fails unsent.
                     if (HttpRequestUtil.isSuccessWithData(allowGreetInfoResponse)) {
                         ChatAnswerResponse allowGreetInfo = allowGreetInfoResponse.getData();
                         // The uid is copied into the response so that subscribers of the event
@@ -277,7 +296,7 @@
                         // and otherwise see the server's reason. Non-VIP users send when greeting
                         // is allowed, or else send a hidden message when hide count remains. For
                         // example, allow_greet 0 with from_remaining_hide_cnt 2 takes the hidden
-                        // path, while a count of 0 does nothing and shows no toast.
+                        // path, while a count of 0 fails the message without a toast.
                         if (isVIp) {
                             if (isFriend || allowGreet) {
                                 // Listeners are notified with the message's current status before
@@ -288,6 +307,7 @@
                             } else {
                                 String msg = allowGreetInfo.getReason();
                                 ToastUtils.show(Toast.LENGTH_SHORT, String.valueOf(msg));
+                                failUnsent(message);
                             }
                         } else {
                             if (allowGreet) {
@@ -310,6 +330,8 @@
                                 // uids goes to the message's user name alongside the hidden
                                 // message.
                                 IMCore.sendCmdMessage("hidden_message", message.getUserName(), BodyParam);
+                            } else {
+                                failUnsent(message);
                             }
 
                         }
@@ -320,11 +342,15 @@
                             SimpleEventBus.dispatchEvent(this, "event_chat_allow_greet", allowGreetInfo);
                         } catch (Exception e) {
                         }
+                    } else {
+                        failUnsent(message);
                     }
                 }
 
 
             });
+        } else {
+            failUnsent(message);
         }
     }
 
